Tapping the confirm button again while a password change is still pending sends another request to the server. This wastes a network round trip and can trigger a misleading error toast after the first request succeeds. Only one change request should be in flight at a time, and the user should still be able to retry after a failure.

When the three fields pass their checks, `onClick` shows the loading dialog, builds a `ModifyPwdRequest` and queues it with `HttpManager`. Nothing in the handler remembers that a request is already on its way. The only thing between a second tap and a second request is the loading dialog. Whether that dialog blocks touches on the button is up to its own implementation, and it probably does not guard against taps that land before it appears. Each extra tap repeats the trimming and the checks, opens another dialog and sends another request with the same old and new password. A second request that reaches the server after the first has already changed the password would probably be rejected, because its `old_password` no longer matches. The user could then see a failure toast right after the success toast.

The fix I want is a `submitting` flag on the activity. The confirm case returns at once while the flag is set. The flag is set just before the dialog is shown, and the error listener clears it. The success listener leaves it set, because that path calls `finish()` and no further submission should happen. Disabling the button view would also work, but it needs a field for the button and extra changes in `onCreate`. The flag keeps everything inside the click flow, next to the dialog that already marks the request's lifetime.

The error path has to clear the flag so the existing behaviour holds: on failure the input stays and the user can press confirm again. The comment about both callbacks ending the dialog also needs to cover the flag. Validation failures, such as an empty field or a mismatched confirmation, happen before the flag is set, so they never lock the button. A test should tap confirm twice with valid input and expect one queued request. It should also check that a failed request lets a later tap send a new one.

Example: with old "a1" and new "b2" twice, two quick taps today queue two requests. With the flag, only the first tap queues a request, and the second tap returns right away. If that request fails with an error, the flag is cleared and the next tap sends again.

@@ -28,6 +28,8 @@
     private ClearEditText newPasswordEdit;
     private ClearEditText confirmPasswordEdit;
     private String email;
+    // True while a change request is in flight, so repeated taps do not send duplicates.
+    private boolean submitting;
 
     public ModifyPwdActivity() {
         super(R.layout.activity_modify_pwd);
@@ -37,6 +39,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.confirmBtn:
+                // A request is already on its way; another one would only repeat the same change.
+                if (submitting) {
+                    break;
+                }
                 // All three values are trimmed, so leading and trailing spaces are never part of a
                 // password, and a field of only spaces counts as empty.
                 String oldPassword = oldPasswordEdit.getText().toString().trim();
@@ -54,7 +60,9 @@
                     ToastUtils.showToast(TipsType.FAIL, "两次输入的密码不一致");
                     StringUtils.focusInput(confirmPasswordEdit);
                 } else {
-                    // Both callbacks dismiss this dialog, so every sent request ends it.
+                    // Both callbacks dismiss this dialog, so every sent request ends it. The flag
+                    // stays set on success, since the screen closes; the error path clears it.
+                    submitting = true;
                     LoadingDialog.show(this, "正在重置密码");
                     ModifyPwdRequest request = new ModifyPwdRequest(new Response.Listener() {
                         @Override
@@ -66,6 +74,7 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            submitting = false;
                             LoadingDialog.dismiss();
                             ToastUtils.showToast(TipsType.FAIL, error.getMessage());
                         }
